The course-contents test only half-checks some taps. The comment promises that asha's attempted test row shows as done, but only the document row's done mark is asserted. Only the chapter tap is checked to start a single screen. The view-all tap is checked for its course id but not for which screen it opens. Every tapped row should be checked the same way: the right screen, and nothing else started.

In contentsAndChaptersListAndOpenTheirScreens, each tap is followed by shadowOf(asha).getNextStartedActivity(), but the checks after it vary. The document row and the test row assert the started component's class name and their extras. Only the chapter row adds assertNull on a second getNextStartedActivity() to show it started exactly one activity. The view-all row asserts only that courseId is "101"; it never looks at the component. Also, the comment above row 0 says 701 and 201 both show as done, yet tvDone is checked only on rows 0 and 1. Row 6, the test 201, is clicked without its done mark being read.

Here is how that lets faults through today. Suppose the adapter bound row 6 with tvDone GONE. The present lines still pass, because nothing reads that view. Suppose a document tap started ContentPageActivity and then also queued a second screen. The present lines take the first intent and pass; the stray intent is then picked up by the next tap's getNextStartedActivity(), and that test-row check fails with a misleading class mismatch. Suppose the view-all row started some other activity with courseId "101". That passes as well. With the new lines, the first fault fails on row 6's tvDone assertion. The second fails right at the document tap with an unexpected extra activity. The third fails on the view-all class check.

I could copy the assertNull line after every tap. But four taps each doing "check class, check nothing else, keep the intent" is better as one small private helper, onlyStartedActivity, next to openCourse. It returns the intent so the extras checks read as before. The chapter tap's existing assertNull moves into the helper, so that check is kept, not dropped, and its comment moves with it. For the view-all row I expect SubCourseActivity. The existing comment contrasts the parent's "101" with a chapter's id, which suggests the same screen opened at course level. That is still probably worth confirming against the chapter adapter.

Row 6's done check goes before its click, on a local testRow view, mirroring how row 0 is checked before document.performClick(). If a tap starts nothing, getNextStartedActivity() returns null. The helper then throws on getComponent(), just as the present lines do. I keep that behaviour rather than adding a new import only for a nicer message.

No expected values change. The counts 9 and 4, the title "Eigenvalues explained", conId 701, quizId "201", courseId "101" and "11", and the docs count "2" all stay as they are. openCourse is untouched, so the account handling and the looper idling behave as before.

@@ -84,14 +84,15 @@
         // Row 1 has not been opened by this account, so its done mark stays hidden.
         assertEquals(View.GONE, contents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDone).getVisibility());
         document.performClick();
-        Intent page = shadowOf(asha).getNextStartedActivity();
-        assertEquals(ContentPageActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStartedActivity(asha, ContentPageActivity.class);
         assertEquals(701L, page.getLongExtra("conId", 0));
         // Row 6 is the test. Its intent carries both quizId and courseId as strings, not as
         // numbers.
-        contents.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent test = shadowOf(asha).getNextStartedActivity();
-        assertEquals(TestInstructionsActivity.class.getName(), test.getComponent().getClassName());
+        View testRow = contents.findViewHolderForAdapterPosition(6).itemView;
+        // asha's attempt at 201 marks this row done, like the opened document above.
+        assertEquals(View.VISIBLE, testRow.findViewById(R.id.tvDone).getVisibility());
+        testRow.performClick();
+        Intent test = onlyStartedActivity(asha, TestInstructionsActivity.class);
         assertEquals("201", test.getStringExtra("quizId"));
         assertEquals("101", test.getStringExtra("courseId"));
 
@@ -105,14 +106,25 @@
         // The tap goes to contentLayout inside the row, because the row's inner layouts carry the
         // click handlers.
         chapter.findViewById(R.id.contentLayout).performClick();
-        Intent subCourse = shadowOf(asha).getNextStartedActivity();
-        assertEquals(SubCourseActivity.class.getName(), subCourse.getComponent().getClassName());
+        // The chapter tap starts exactly one activity.
+        Intent subCourse = onlyStartedActivity(asha, SubCourseActivity.class);
         assertEquals("11", subCourse.getStringExtra("courseId"));
-        // The chapter tap starts exactly one activity.
-        assertNull(shadowOf(asha).getNextStartedActivity());
         chapters.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.viewAllLayout).performClick();
-        // The view-all row passes the parent course's id, "101", and not a chapter's id.
-        assertEquals("101", shadowOf(asha).getNextStartedActivity().getStringExtra("courseId"));
+        // The view-all row opens the same screen with the parent course's id, "101", and not a
+        // chapter's id.
+        Intent viewAll = onlyStartedActivity(asha, SubCourseActivity.class);
+        assertEquals("101", viewAll.getStringExtra("courseId"));
+    }
+
+    /**
+     * Takes the activity that the last tap started, checks that it is the expected screen and that
+     * the tap started nothing else, and returns its intent for the extras checks.
+     */
+    private Intent onlyStartedActivity(CourseActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
